The large image dialog crashes or misbehaves when the image data it receives is incomplete or out of step with itself. An image with a zero width gets a page height far beyond the screen. A null entry in the queued list crashes the pager when that page becomes current. Calling setImages while the dialog is showing can crash the next page the pager builds. Sharing a multi-image essay crashes when the pager shows more pages than the essay's own list holds. Saving a page with no URI tries to save nothing. Each case should instead degrade quietly: show an empty or screen-filling page, or report a failed share.

The dialog builds its pages from lists of ImageInfo supplied by callers, and several places assume that data is complete and consistent. I want to go through the places where it is not, and make each one fail softly. I am not looking for general null guards.

Start with page sizing in loadImage. The height is computed as screenWidth * 1.0D * mHeight / mWidth in double arithmetic and then cast to int. It is raised to the screen height minus the status bar only if it comes out smaller.

With a screen width of 1080 and an image whose width is 0 and height is 400, the quotient is positive infinity. The cast saturates at Integer.MAX_VALUE, the floor does not apply, and the photo view is given that height.

With both dimensions 0 the quotient is NaN. That casts to 0, which the floor then lifts. A negative width or height gives a negative result, which the floor also lifts. So zero width with a positive height is the one case that actually breaks.

I will compute the ratio only when both dimensions are positive. Otherwise the page simply takes the screen-filling minimum. That keeps every other outcome as it is today: 1080 and 600x400 still give 720, and the degenerate cases that already ended at the minimum still do. The 0x400 image now gets the minimum height instead of a saturated one.

Next is how pages get their data. obtainView reads holder.imageInfo from the dialog's pendingImages by position. getCount, however, reports the adapter's own copy.

The two lists match only until someone calls setImages again while the dialog is up. setImages replaces pendingImages immediately, but the adapter keeps its copy until the next refreshPager.

Take three images that are shown, followed by setImages with a one-element list. When the pager next instantiates position 2, pendingImages.get(2) throws IndexOutOfBoundsException.

Reading through the adapter's getImage fixes the mismatch at its root, because getImage returns null for anything out of range. Keeping the two lists in sync from setImages is the other option the code suggests. I reject it because setImages is documented as only queueing, with nothing appearing until a refresh. I will also correct the field comment on pendingImages, which currently says obtainView reads from it.

A null imageInfo now reaches two places. The first is loadImage, which already handles it by hiding the spinner. However, a recycled view keeps the controller of the page it last showed, so an empty page would display a stale image from another page.

In that branch I will clear the controller with setController(null). The photo view already exposes getController from the same image library, so this is its matching counterpart. The same applies to an entry whose mUri is null.

The second place is setPrimaryItem, which dereferences holder.imageInfo.mHeight unconditionally. A null entry inside a caller's list is already possible today, because setImages copies the list as given. That dereference would throw a NullPointerException as soon as such a page becomes primary. I will check for null there and leave that page's layer type alone.

Sharing has its own mismatch. The essay path passes the pager's current index into getEssayImage, which calls mMultiImageLargeImageList.get(index) directly. The pager's pages come from whatever the caller queued, and the essay's list is a separate object.

Suppose the essay's list has two entries and the pager is on index 2. Today that throws. If the list is null, the call throws as well.

shareCurrentImage already treats a null image as a failure and shows the share_failed toast. So getEssayImage only needs to return null for a null list or an index outside 0..size-1, and the caller's existing handling takes over. getEssayImage is public and static, and it can now return null where it used to throw. Any other callers probably need to be checked for that, though returning null rather than crashing is the more compatible contract. The single-image branch still ignores the index, exactly as before.

Last is saving. saveCurrentImage goes ahead with any non-null ImageInfo. But loadImage binds nothing for an entry without a URI, and it does not disable the save button in that case, so save stays clickable on a page that shows nothing.

Handing such an entry to the downloader probably either fails inside it or produces an empty file. I will require mUri to be non-null before doing anything. That matches how loadImage already treats such an entry.

Behaviour for well-formed data does not change. refreshPager still copies pendingImages into the adapter, so getImage(position) returns the same element that pendingImages.get(position) did. The height formula and its floor are untouched for positive dimensions. getEssayImage returns the same element for in-range indices.

Tests should pin down the following. A 0x400 image gets exactly the screen height minus the status bar. A null entry in the queued list produces an empty page that can become primary without throwing. Calling setImages with a shorter list while showing, then swiping, still shows the old pages until a refresh. getEssayImage returns null for an index equal to the list size and for a null list. Sharing in that state shows the failure toast. Saving a page whose ImageInfo has no URI starts no download.

@@ -63,8 +63,9 @@
     ImagePagerAdapter pagerAdapter;
     MultiTouchViewPager imagePager;
     /**
-     * Images queued by setImages. refreshPager hands them to the adapter, and obtainView reads
-     * page data from this list by position.
+     * Images queued by setImages. refreshPager hands them to the adapter, which builds pages from
+     * its own copy, so queueing a new list while the dialog shows changes nothing on screen until
+     * the next refresh.
      */
     final List<ImageInfo> pendingImages = new ArrayList();
     /**
@@ -282,9 +283,10 @@
         if (imagePager != null) {
             int currentItem = imagePager.getCurrentItem();
             ImageInfo imageInfo = pagerAdapter.getImage(currentItem);
-            // getImage returns null for an out-of-range index, such as on an empty pager, and then
-            // nothing is saved.
-            if (imageInfo != null) {
+            // getImage returns null for an out-of-range index, such as on an empty pager, or for a
+            // null entry in the list, and then nothing is saved. An entry without a URI shows no
+            // image, since loadImage binds nothing for it, so there is nothing to save either.
+            if (imageInfo != null && imageInfo.mUri != null) {
                 ImageDownloader downloader = new ImageDownloader(activity);
                 // GIFs get a .gif name and other images a .jpg name, both built from the current
                 // time in milliseconds. A checked feed item or a fake comment item goes through
@@ -361,7 +363,14 @@
         if (PatchProxy.isSupport(new Object[]{essay, new Integer(index)}, null, patchRedirect, true, 4655, new Class[]{Essay.class, Integer.TYPE}, ImageInfo.class)) {
             return (ImageInfo) PatchProxy.accessDispatch(new Object[]{essay, new Integer(index)}, null, patchRedirect, true, 4655, new Class[]{Essay.class, Integer.TYPE}, ImageInfo.class);
         } else if (essay.mIsMultiImage) {
-            return essay.mMultiImageLargeImageList.get(index);
+            // The index comes from the pager, which shows the queued list rather than the essay's
+            // own; when the essay has no list or the index lies outside it, there is no image for
+            // that page and null is returned, which the share path reports as a failed share.
+            List<ImageInfo> images = essay.mMultiImageLargeImageList;
+            if (images == null || index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
         } else {
             return essay.mIsGif ? essay.mMiddleImage : essay.mLargeImage;
         }
@@ -490,8 +499,9 @@
                     // When a page becomes the primary item and its image fits under
                     // maxImageHeight, a software layer on it is switched to a hardware layer. This
                     // covers a recycled view that kept the software layer from a taller image,
-                    // since loadImage only ever sets software.
-                    if (holder.imageInfo.mHeight <= maxImageHeight && view.getLayerType() == 1) {
+                    // since loadImage only ever sets software. A page bound to a null entry has
+                    // no image to measure and is left as it is.
+                    if (holder.imageInfo != null && holder.imageInfo.mHeight <= maxImageHeight && view.getLayerType() == 1) {
                         ViewCompat.setLayerType(holder.itemView, 2, null);
                     }
                 }
@@ -538,9 +548,11 @@
                 itemView = recycledView;
                 holder = (ImageItemHolder) recycledView.getTag();
             }
-            // Page data is read from the dialog's pendingImages by position, so that list must
-            // hold the same images as the adapter's list while pages are built.
-            holder.imageInfo = pendingImages.get(position);
+            // Page data is read from the adapter's own list, the one getCount reports, so a
+            // setImages call while the dialog is showing cannot make the pager ask for a position
+            // that pendingImages no longer holds. A position past the end, or a null entry, gives
+            // a null imageInfo, which loadImage shows as an empty page.
+            holder.imageInfo = getImage(position);
             loadImage(holder);
             return itemView;
         }
@@ -549,8 +561,11 @@
             if (PatchProxy.isSupport(new Object[]{holder}, this, patchRedirect, false, 4642, new Class[]{ImageItemHolder.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{holder}, this, patchRedirect, false, 4642, new Class[]{ImageItemHolder.class}, Void.TYPE);
             } else if (holder.imageInfo == null || holder.imageInfo.mUri == null) {
-                // With no image or no URI, the spinner is hidden and nothing is bound.
+                // With no image or no URI, the spinner is hidden and nothing new is bound. A
+                // recycled view may still hold the controller of the page it showed before, so it
+                // is dropped; otherwise the empty page would show another page's image.
                 holder.progressBar.setVisibility(View.GONE);
+                holder.photoView.setController(null);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Each load disables the save button; this method never turns it back on.
@@ -561,14 +576,19 @@
                     ViewCompat.setLayerType(holder.itemView, 1, null);
                 }
                 int screenWidth = UIUtils.getScreenWidth(activity);
+                // The height is at least the screen height minus the status bar, so short images
+                // still fill the visible screen.
+                int minHeight = UIUtils.getScreenHeight(activity) - UIUtils.getStatusBarHeight(activity);
+                int viewHeight = minHeight;
                 // Scales the image to the screen width. For example, screen width 1080 and a
-                // 600x400 image give 720.
-                int viewHeight = (int) (screenWidth * 1.0D * holder.imageInfo.mHeight / holder.imageInfo.mWidth);
-                // The result is raised to at least the screen height minus the status bar, so
-                // short images still fill the visible screen.
-                int minHeight = UIUtils.getScreenHeight(activity) - UIUtils.getStatusBarHeight(activity);
-                if (viewHeight < minHeight) {
-                    viewHeight = minHeight;
+                // 600x400 image give 720. Without a positive width and height the ratio is
+                // unknown and the page keeps the minimum; a zero width would otherwise divide to
+                // infinity and saturate the height at Integer.MAX_VALUE.
+                if (holder.imageInfo.mWidth > 0 && holder.imageInfo.mHeight > 0) {
+                    viewHeight = (int) (screenWidth * 1.0D * holder.imageInfo.mHeight / holder.imageInfo.mWidth);
+                    if (viewHeight < minHeight) {
+                        viewHeight = minHeight;
+                    }
                 }
                 ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
                 // A freshly inflated photo view may have no layout params, so new ones are made;
